The signed record screen looks up a loading view but never ties it to the page. Whatever state the layout gives that view is the state it keeps, so it either covers a page that has already loaded or never shows that one is on its way. Its only effect is a harmful one: if it is missing, the web view is left unconfigured and the page still loads.

The loading view should be visible while a page loads and gone once loading ends. A missing loading view should no longer stop the web view from being configured.

The screen has a loadingView field, and in the lines that deal with page loading the only thing that consults it is the guard at the top of setupWebView. The callbacks for progress, page start and page finish each build a string, log it and call super. The class comment says the same: they only log. So the view has a name that promises an indicator, but no loading event ever reaches it.

What the user sees therefore depends on the visibility the layout happens to declare. I have not checked that layout, but both possible values are wrong. If the view starts visible, it is still visible after onPageFinished. If it starts gone, it is still gone while the page loads, and the user looks at an empty area with no sign of work in progress.

The guard adds a second problem. It returns when either webView or loadingView is null, and its comment says the WebView is then left with its defaults. initData2 does not know about that early return and goes on to call loadUrl. A default WebView on Android does not run script, so a record page that relies on script would probably come up broken. The reason would be that a decorative view was absent, which is far too much weight for an indicator to carry.

Take a load that reports progress 40, then 100, then finishes, with a layout that declares the view visible. Under the present lines the three callbacks log four strings and the view is VISIBLE at the end. Under the new lines initData2 sets it VISIBLE before loadUrl, onPageStarted sets it VISIBLE again, progress 40 leaves it alone, progress 100 sets it GONE, and onPageFinished sets it GONE once more with no further effect. If the layout declares it gone, the present lines keep it GONE throughout, while the new ones go through exactly the same sequence as before. The declared value stops mattering.

For the second problem, take a webView that is found and a loadingView that is null. Today the condition is true, setupWebView returns, and the page loads in an unconfigured view with no clients attached. With the guard reduced to webView == null, the condition is false and the whole setup runs. The show and hide helpers then have to tolerate the null themselves, so each checks loadingView before touching it. That moves the check to the only code that really needs the view.

I show the view in initData2 as well as in onPageStarted. The start callback arrives some time after loadUrl returns, and without the earlier call there would be a short stretch with nothing on screen. onPageStarted is still needed, because the page may navigate to another one and that load never passes through initData2. Showing a view that is already visible costs nothing, so the overlap on the first load is harmless.

For the end of loading I use two signals: progress reaching 100 and onPageFinished. Either would do in the ordinary case. I prefer both because the failure that matters is an indicator that never goes away, and hiding twice is safe. The progress test is newProgress >= 100, so 99 keeps the view up and 100 takes it down. Driving everything from progress alone, showing the view for any lower value, is tempting, but then a stray progress report could bring the view back over a page that is already usable. Progress is therefore only allowed to hide.

I also consider remembering the address given to onPageStarted and hiding only when onPageFinished reports the same one. That looks stricter, but a page that changes its fragment while loading can finish under a different address from the one it started with, and the view would then stay up for good. The price of the simpler rule is that, if one load interrupts another, a late finish from the first may hide the view a little early. That is much the milder fault, so I accept it.

A failed main page needs no separate branch. The WebView reports the end of a failed load through onPageFinished too, so the view goes away and whatever the WebView displays for the failure becomes readable. I use GONE rather than INVISIBLE when hiding, so the finished indicator takes no space in the layout.

The helpers are called showPageLoading and hidePageLoading rather than something shorter. The activity extends BasicActivity, which may well have loading helpers of its own, and a private method with the same signature as an inherited one that is more visible would not compile. The longer names also say that they follow the page and not some other request. WebView callbacks arrive on the main thread, so the helpers can set visibility directly without posting.

Several things stay as they are. The log strings and the super calls remain, and so does the address built from recordUrl and the token. The health and measure fragments open this activity with a plain intent and no extras, so they need no change. A null webView still fails at loadUrl as it does today; hiding that would leave a blank screen with no explanation. The class comment and the comment on setupWebView both become false with this behaviour, so they have to be reworded with it.

A test should pin the view's state at each step: visible after initData2, still visible after progress 99, gone after progress 100, visible again after a new onPageStarted, and gone after onPageFinished. It should run from both starting visibilities, since the result must not depend on the layout. A further case should null the loading view and check that JavaScript is enabled on the WebView and that the callbacks run without an exception.

@@ -2,7 +2,9 @@
  * Shows a local HTML page from the app's assets in a WebView under a fixed title, passing the
  * signed-in user's uuid to the page as a token query parameter. initViews finds the views and
  * wires the back row. initData2 configures the WebView and then loads the page, so it needs
- * initViews to have run first. The WebView callbacks only log progress and page events; the back
+ * initViews to have run first. The WebView callbacks log progress and page events and drive the
+ * loading view, which is visible from the moment a page load begins until that load ends. The
+ * loading view is optional: without it the page is set up and loaded in the same way. The back
  * row finishes the activity.
  */
 package com.ellelor.chronos.patient.activity.healthy;
@@ -53,11 +55,13 @@
     }
 
     /**
-     * Returns without touching any setting when either view was not found, leaving the WebView
-     * with its defaults.
+     * Applies the settings and attaches the callbacks that log page events and drive the loading
+     * view. Returns without touching any setting only when the WebView itself was not found; a
+     * missing loading view does not matter here, as showPageLoading and hidePageLoading allow
+     * for it.
      */
     private void setupWebView() {
-        if (webView == null || loadingView == null) {
+        if (webView == null) {
             return;
         }
 
@@ -80,6 +84,11 @@
                 String pro = String.format("WebView onProgressChanged:%d", newProgress);
                 LogUtils.logTertiary(pro);
                 super.onProgressChanged(view, newProgress);
+                // Progress may only hide the loading view. Showing it is left to the start of a
+                // load, so a late report cannot cover a page that is already usable.
+                if (newProgress >= 100) {
+                    hidePageLoading();
+                }
             }
         });
         webView.setWebViewClient(new WebViewClient(){
@@ -94,12 +103,16 @@
                 String pro = "WebView onPageFinished:" + url;
                 LogUtils.logTertiary(pro);
                 super.onPageFinished(view, url);
+                // Also reached when the load failed, so the loading view never outlives it.
+                hidePageLoading();
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 String pro = "WebView onPageStarted:" + url;
                 LogUtils.logTertiary(pro);
                 super.onPageStarted(view, url, favicon);
+                // Covers pages opened from within the first one, which do not pass initData2.
+                showPageLoading();
             }
         });
     }
@@ -108,7 +121,31 @@
     protected void initData2() {
         setupWebView();
         String url = recordUrl + "?" + "token=" + AccountManager.getInstance().getUserUuid();
+        // onPageStarted arrives only some time after loadUrl, so the loading view is shown here
+        // already.
+        showPageLoading();
         webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the loading view, whatever visibility the layout gave it. Does nothing when the
+     * layout has no such view, and is harmless when it is already showing.
+     */
+    private void showPageLoading() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the loading view from the screen, whatever visibility the layout gave it. Both the
+     * final progress report and the end of the page call this, so it must stay safe to call
+     * more than once for a single load.
+     */
+    private void hidePageLoading() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     @Override
